In synchronous mode, waiting for a backend task has two flaws. While it waits, the storage record is re-read in a tight loop with no pause, so for up to 15 seconds one thread hammers the storage and burns a CPU core. The deadline is also checked before each read. A task that finishes between the last read and the deadline is therefore reported as TIMEOUT, even though its stored record shows the real outcome.

Waiting should pause between reads. When the deadline passes, the result should reflect the record as it stands at that moment. Interrupting the waiting thread should end the wait promptly rather than being swallowed.

In synchronous mode, executeBackendTask inserts the task record, takes the id, and computes a deadline of TASK_TIMEOUT_IN_SECONDS after now. It then enters a do/while loop. On each pass it first asks whether the deadline is already behind now; if so it returns TIMEOUT. Otherwise it calls storage.queryTask(id) and loops again unless the record reports finished. Nothing in the loop waits, so the thread re-queries storage as fast as the storage can answer. Every single-task init method and every configuration batch in synchronous mode goes through this loop, so each one can spin for up to 15 seconds.

The second problem is the order of the test and the read. The existing comment admits it: because the deadline is tested before the query, the final decision is always made on a read taken before the deadline. Suppose the backend marks the record SUCCESSFUL a moment after the last pre-deadline read but still before the deadline. The next pass sees the deadline has passed and returns TIMEOUT without looking. The caller is told the task timed out, yet the stored record says it succeeded. For tasks such as a firmware update or a factory reset, that wrong answer matters to whoever acts on it.

I fix both together, because they share one cause: the loop has no notion of when the next read is due. The new loop reads first and decides afterwards. At the top of each pass it records whether the deadline had already passed, then queries the record. If the record is finished, its stored status is returned, as before. Only if it is not finished and the deadline had passed before that read does it return TIMEOUT. Otherwise it pauses and goes round again. Because the deadline flag is taken before the query, the read that triggers TIMEOUT always happens at or after the deadline. A task that finished in time is therefore reported with its real status.

For the pause I add a POLL_INTERVAL_IN_MILLISECONDS constant of 100 and a small private helper that sleeps until the next read is due. The helper caps the sleep at the time left until the deadline and never sleeps a negative amount. That way the last pause ends at the deadline rather than up to 100 ms past it. Once the deadline has passed it does not sleep at all, so the next pass makes the final read right away.

Interruption needs a decision, since Thread.sleep throws InterruptedException and the method's throws clause only names SerializeException. I don't want to widen the signature: BackendControl and its callers rely on it. Swallowing the interrupt silently would be wrong for a thread that may be asked to stop. So the helper restores the interrupt flag and returns false. The loop then treats the next pass as its last one: it reads the record once more, returns the stored status if finished, and otherwise returns TIMEOUT. The interruption ends the wait promptly and still gives the most accurate answer available, and code further up can still see the flag.

Within a synchronous batch in addBackendTasks, tasks after an interrupted one behave differently. With the flag still set, sleep throws at once, so each later task is inserted, read at most twice and then reported as TIMEOUT unless its record is already finished. That seems right for a thread being asked to stop, and it needs no change to addBackendTasks. Its "last non-successful status wins" rule still holds, since the statuses it sees are the same kinds as before.

I considered a fixed Thread.sleep at the bottom of the existing do/while, keeping the deadline test first. That would fix the CPU burn but keep the misreport, and it would make the misreport a bit worse: the last pre-deadline read could then be up to a whole interval before the deadline. Another option is a final query after the loop exits on TIMEOUT. That keeps the awkward structure and duplicates the finished check. Reading first and deciding second removes the special case.

Here are two examples. First, a task whose record becomes SUCCESSFUL at 14.95 seconds. Today the loop has read the record many times by then. Whether it catches the change depends on whether one more read lands before the deadline check fires; if the check fires first, the answer is TIMEOUT. With the change, reads happen at about 0, 0.1, 0.2 seconds and so on. The read after 14.95 seconds either comes before the deadline and sees SUCCESSFUL, or it is the post-deadline final read and also sees SUCCESSFUL. Either way the answer is SUCCESSFUL. Second, a task that never finishes. Today it produces as many queries as storage can serve in 15 seconds, then TIMEOUT. With the change, it produces roughly one read per 100 ms, on the order of 150 reads plus the final one, then TIMEOUT.

Some edge cases. A task already finished on the first read returns immediately without any pause, as today. A record that stays unfinished past the deadline still yields TIMEOUT; the only difference is one read taken at or after the deadline rather than none. The overall wait for a single task grows by at most the duration of that final query, because the last pause is cut at the deadline. A batch of n tasks can still take about n times 15 seconds, as the constant's comment says.

Comments must be updated to match. The class header says synchronous mode re-reads until finished or the deadline passes; it should mention the pause between reads and the final read after the deadline. The comment on TASK_TIMEOUT_IN_SECONDS should say that one more read follows once it has elapsed. The comment inside the loop, which currently says late-finishing tasks are reported as TIMEOUT, becomes false and is replaced with one describing the new order. The javadoc on executeBackendTask gains a sentence on polling and the final read.

A test should use a fake AccessPointStorage whose queryTask reports unfinished until a chosen time and finished afterwards. With that time just before the deadline, the result should be the stored status and not TIMEOUT. A fake that counts queries should show that a never-finishing task is read roughly once per interval, not thousands of times. Another test interrupts the waiting thread and checks that the call returns well before 15 seconds with the interrupt flag still set. Finally, an async-mode test confirms that scheduling is untouched and still returns SCHEDULED without reading anything back.

@@ -2,8 +2,9 @@
  * Turns admin requests into named backend task records written to AccessPointStorage, and reports
  * their outcome as a BackendTaskStatus. The asynchronous flag, fixed at construction, decides how
  * every request is handled. Asynchronous mode only inserts the record and answers SCHEDULED.
- * Synchronous mode inserts the record and then re-reads it by its id until it reports finished or
- * a 15 second deadline passes. applyConfigurationChanges turns each recognised changed
+ * Synchronous mode inserts the record and then re-reads it by its id, pausing briefly between reads,
+ * until it reports finished or a 15 second deadline passes; one last read is made once the deadline
+ * has passed. applyConfigurationChanges turns each recognised changed
  * configuration class into one task, and the task list and configuration map are read straight
  * from the same storage.
  */
@@ -33,10 +34,17 @@
     static ESLLogger logger = ESLLogger.getLogger(DefaultBackendControl.class);
 
     /**
-     * Upper bound for each single synchronous task, counted from just after its record is
-     * inserted; a batch of n tasks can take up to n times this long.
+     * Upper bound for waiting on each single synchronous task, counted from just after its record
+     * is inserted; the record is read once more when it has passed. A batch of n tasks can take up
+     * to n times this long.
      */
     private static final int TASK_TIMEOUT_IN_SECONDS = 15;
+
+    /**
+     * Pause between two reads of a synchronous task's record, so that waiting does not query the
+     * storage in a tight loop. The last pause before the deadline is shortened to end at it.
+     */
+    private static final long POLL_INTERVAL_IN_MILLISECONDS = 100;
 
     private final AccessPointStorage storage;
 
@@ -176,27 +184,52 @@
 
     /**
      * Relies on the backend updating the stored record; the id from insertTask is the only link
-     * between this call and that update.
+     * between this call and that update. The record is re-read every POLL_INTERVAL_IN_MILLISECONDS
+     * and is always read once more after the deadline has passed or the thread was interrupted, so
+     * a task that finished in the meantime is reported with its stored status instead of TIMEOUT.
      */
     private BackendTaskStatus executeBackendTask(BackendTaskInfo taskInfo) throws SerializeException {
         // write new task and retrieve ID
         long id = storage.insertTask(taskInfo);
 
         // wait for task to finish (or timeout)
-        BackendTaskInfo taskResult;
         DateTime timeout = DateTime.now().plusSeconds(TASK_TIMEOUT_IN_SECONDS);
-        do {
-            // The deadline is tested before each query, so a task that finishes only after the
-            // deadline is still reported as TIMEOUT, even though its record may later show
-            // success.
-            if (timeout.isBeforeNow()) {
+        boolean lastQuery = false;
+        while (true) {
+            // The deadline is tested before the query but acted on only after it, so the read that
+            // leads to TIMEOUT always happens at or after the deadline and a task that finished by
+            // then is not mistaken for a timeout.
+            boolean deadlinePassed = lastQuery || timeout.isBeforeNow();
+            BackendTaskInfo taskResult = storage.queryTask(id);
+            if (taskResult.isFinished()) {
+                // The final status comes from the stored record, not from this class.
+                return taskResult.getStatus();
+            }
+            if (deadlinePassed) {
                 return BackendTaskStatus.TIMEOUT;
             }
-            taskResult = storage.queryTask(id);
-        } while (!taskResult.isFinished());
-
-        // The final status comes from the stored record, not from this class.
-        return taskResult.getStatus();
+            // An interrupted pause turns the next read into the last one.
+            lastQuery = !pauseBeforeNextQuery(timeout);
+        }
+    }
+
+    /**
+     * Waits until the next read is due, but never past the deadline. Returns false if the thread
+     * was interrupted; the interrupt flag is restored so that callers further up still see it.
+     */
+    private boolean pauseBeforeNextQuery(DateTime timeout) {
+        long remaining = timeout.getMillis() - DateTime.now().getMillis();
+        long pause = Math.max(0, Math.min(POLL_INTERVAL_IN_MILLISECONDS, remaining));
+        if (pause == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
